The login sync picks its role-dependent tasks too early. `getSyncTasks` checks `userDetails.isCoach()` as soon as it is called, before user sync and club sync have run. If those two syncs change the role, a coach is given the member tasks, or a member the coach tasks, for the whole login sync.

The choice should follow the role as it stands after both syncs have succeeded. If either sync fails, none of the later tasks should be prepared. The order of user sync and club sync, and the tasks each role gets, must stay the same.

`getSyncTasks` builds `highPriority`, a `Single` that runs `userSyncTask.startSync()` and then `clubSyncTask.startSync()` through `flatMap`. Building that chain starts nothing, because the lambdas run only after subscription. The next statements, however, are ordinary code in the method body. They create the `tasks` list and evaluate `userDetails.isCoach()` immediately, so the role is read before either high-priority sync has had a chance to run.

The last line looks as if it takes care of this, since `Single.create(ZipSinglesAction(tasks))` sits inside a `flatMap`. It defers only the creation of the zip action, though. The list it captures is already filled, and the branch on the role has already been taken. So the method waits for club sync before it runs the remaining tasks, but not before it decides which tasks those are. User and club sync probably refresh the data behind `isCoach()`, and I would confirm that in `UserDetails`. At login this matters most, because the locally held details may be empty or out of date.

Take a user whose local details make `isCoach()` return false when `getSyncTasks` is called, and true once user and club sync have emitted. Under the present lines the list gets the 7 member tasks plus the 3 shared ones, 10 in total, and neither `coachClientSyncTask` nor `memberPermissionsSyncTask` is in it. With the role read after club sync, the same user gets the 2 coach tasks plus the 3 shared ones, 5 in total. In the opposite case, true before and false after, the present code builds 5 tasks for somebody who should have 10.

The fix is to move the whole construction of the list behind the high-priority chain. I put it in a private function, `createZippedTasks`, and call it inside the existing final `flatMap`, as the argument of `ZipSinglesAction`. That lambda runs only when `clubSyncTask.startSync()` has emitted, which is exactly when the role should be read. The function returns `ArrayList<Single<Number>>`, the type that `tasks` has now, so `ZipSinglesAction` receives the same kind of argument as before.

A smaller option is to defer just the role branch and leave the three shared tasks where they are. That would leave one list filled at two different times, and adding to a captured list from inside the lambda would duplicate entries if the `Single` were subscribed twice. Building a fresh list in one function avoids both problems. It also means that every `startSync()` call for the zipped tasks happens after the high-priority syncs, which is safer if any of those methods reads user or club state when it is called. `Single.defer` is unnecessary, because the `flatMap` lambda is already deferred.

The failure path becomes stricter in a useful way. Today, if user sync emits an error, the zip action is never created, but all the task singles have been built anyway. Afterwards the function is not reached at all, so the role is not read and no task is prepared. An exception thrown while the list is being built now arrives as an error of the returned `Single`, because `flatMap` catches what its lambda throws, whereas today it escapes directly from `getSyncTasks`. The list is also built on whichever thread club sync emits on, so I should check that none of the task factories expects the caller's thread.

The signature of `getSyncTasks` stays as it is. The Dagger component only declares `inject(fitnessLoginSyncWorker)`, and no injected field changes, so injection needs no attention. The header comment does need correcting, because it says that the role counts at the moment `getSyncTasks` is called. The KDoc on the method should also state when the role is read.

A test should make `isCoach()` change its answer while the stubbed club sync runs, then subscribe and check that the coach tasks are requested and the member-only ones are not, and the same in reverse. A second test should let user sync fail and verify that `isCoach()` is never called and that `planDefinitionSyncTask.startSync()` is never requested. A third should call `getSyncTasks` without subscribing and expect no role lookup.

@@ -2,8 +2,9 @@
  * Runs the login sync in two stages. The Rx stage finishes user sync and then club sync before it
  * zips a role-dependent set of tasks. The coroutine stage covers activities, body metrics, food
  * plan, user settings and booked schedule events. Which Rx tasks run depends on
- * userDetails.isCoach() at the moment getSyncTasks is called. Every collaborator is field-injected
- * by inject(), so it must be set before either stage reads it.
+ * userDetails.isCoach() once user sync and club sync have both emitted, not on its value when
+ * getSyncTasks is called. Every collaborator is field-injected by inject(), so it must be set
+ * before either stage reads it.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -74,7 +75,10 @@
     /**
      * Chains userSyncTask and then clubSyncTask through flatMap, so club sync is subscribed only
      * after user sync emits. If either one emits an error, the later flatMaps are skipped and the
-     * returned Single fails without reaching the zipped tasks.
+     * returned Single fails without choosing or building the zipped tasks.
+     *
+     * The user's role is read only after club sync emits, so a role that changes during these two
+     * syncs is the one that decides which tasks follow.
      */
     override fun getSyncTasks(): Single<Number> {
             // User and club are synced first, the remaining tasks run zipped afterwards
@@ -82,11 +86,20 @@
                     .flatMap { userSyncTask.startSync() }
                     .flatMap { clubSyncTask.startSync() }
 
-            // The task singles are built here, before the high-priority chain has run, but they
-            // are handed to ZipSinglesAction only inside the final flatMap.
+            // The task singles are built inside the final flatMap, so neither the role nor any of
+            // these tasks is touched until club sync has emitted. The value emitted by the
+            // high-priority chain is discarded.
+            return highPriority.flatMap { Single.create(ZipSinglesAction(createZippedTasks())) }
+        }
+
+    /**
+     * Builds a new list of the tasks that run zipped after user sync and club sync. It reads
+     * userDetails.isCoach() when called, so call it only after both of them have emitted.
+     */
+    private fun createZippedTasks(): ArrayList<Single<Number>> {
             val tasks = ArrayList<Single<Number>>()
-            // Role decides the list. A coach gets 2 role tasks plus the 3 shared ones, 5 in total.
-            // Any other user gets 7 member tasks plus the 3 shared ones, 10 in total.
+            // The synced role decides the list. A coach gets 2 role tasks plus the 3 shared ones,
+            // 5 in total. Any other user gets 7 member tasks plus the 3 shared ones, 10 in total.
             if (userDetails.isCoach()) {
                 tasks.add(coachClientSyncTask.startSync())
                 tasks.add(memberPermissionsSyncTask.createSyncSingle())
@@ -106,9 +119,7 @@
             tasks.add(planInstanceSyncTask.startSync())
             tasks.add(Single.create(SyncTaskSubscriber(systemSettingsSyncTask, 4)))
 
-            // Single.create inside flatMap defers building the zip action until club sync has
-            // emitted. The value emitted by the high-priority chain is discarded.
-            return highPriority.flatMap { Single.create(ZipSinglesAction(tasks)) }
+            return tasks
         }
 
     /**
